The certificate question shows only the common names of subject and issuer plus a fingerprint. A certificate issued for several hosts does not show them, a name without a common name comes out blank, and nothing says how long the certificate is valid. Users need enough to recognise their own server before answering.

List the certificate's alternative host names and IP addresses under the subject, without repeats, with the account's own host first. Show at most five, then a count of the rest. Show the validity dates between issuer and fingerprint. Where a name has no common name, show it in full.

The text that describeCertificate builds has three parts: the subject label with the subject's common name, the issuer label with the issuer's common name, and the fingerprint label with the fingerprint. onUnhandledResult appends that text to the query description and puts it in the alert, so these three items are all the user has to go on when deciding whether this is the server they meant to reach.

The first gap is the host names. A certificate can cover many hosts through its subject alternative names, while the common name is only one of them, or a machine name that the user has never seen. The present code never reads the alternative names, so a certificate that does cover the account's host may give no hint of it in the dialog.

The second gap is in commonName. It starts with an empty result and only adds to it for attributes spelled as a CN. When a name has none, the method returns that empty string, and the dialog shows a label with nothing after it. An organisation's own authority that carries only an organisation and a country is a natural case. The third gap is the validity period, which the certificate holds and the dialog leaves out.

Take a subject of "CN=web01,O=Org" with the alternative names web01, www.example.org and dav.example.org, for an account whose URL host is dav.example.org. Today the subject part is just web01. With the new lines it is web01, then dav.example.org on the next line, then www.example.org. The entry web01 is not repeated, because it already stands as the subject, and the account's host moves ahead of the other one although the certificate lists it last.

Take an issuer named "O=Org,C=DE". Neither attribute is a CN, so today the issuer label is followed by an empty string. With the new return expression the length of the result is zero, and the whole name "O=Org,C=DE" comes back. A name that does have a CN returns exactly what it returns now, including the joined result for two CN parts. A completely empty subject still gives an empty string, since the full name is empty as well, but then the alternative names below it fill the gap.

I put the fallback inside commonName and not at its call sites, because subject and issuer both go through it and need the same treatment. Choosing the next best attribute, such as the organisation, is another option. That means deciding an order of preference and parsing more attributes out of the string, and the full name already says everything without losing anything.

For the alternative names I use getSubjectAlternativeNames from X509Certificate. It returns null when the extension is absent, and otherwise a collection of entries whose first element is a type number and whose second is the value. Only types 2 and 7, the DNS name and the IP address, mean something to a person who knows their server by host. Mail addresses, directory names and other kinds are skipped. I check that the value is a String before casting, because other kinds can arrive as byte arrays.

That call can throw CertificateParsingException when the extension is malformed. The dialog should still open in that case, as it does today, so the reader method catches the exception and returns whatever it has collected, which is an empty list. The user then sees the subject alone. Letting the exception escape from a method that only composes display text would help nobody.

Some certificates list dozens of hosts. If all of them go into the message, the issuer and the fingerprint are pushed far down. I therefore show at most five and follow them with a line such as "... (+3)", which is what eight remaining names produce. Exactly five names give no such line, because the count shown then equals the size of the list.

A limit on its own could hide the one name that matters most. This is why the account's host goes to the front before the list is cut. The host comes from Uri.parse(url).getHost() at the setMessage call, and url is probably always set by then, since a certificate can only be waiting after a check has run against that address. If the URL has no host, getHost returns null, equalsIgnoreCase answers false for it, and the certificate's own order is kept. A wildcard entry such as *.example.org does not equal the host, so it stays in its place; I am not trying to repeat host matching in display code.

Host names are not case sensitive, so the comparisons with the subject and with the host ignore case. The check for repeated entries in the list compares exactly. Two spellings of one name that differ only in case would both appear, which is harmless and hardly worth another loop.

For the dates I use the platform's medium date format with the activity as context, so the order of day and month follows the user's settings and the month is normally written out. The two dates are joined by a dash. I leave them without a label on purpose: every label here comes from a string resource, a new one would have to be added and translated elsewhere, and a hard-coded English word would look wrong in other languages. A range of two dates between issuer and fingerprint explains itself well enough.

The existing parts keep their labels and their order, and the blank line between parts remains. The javadoc of describeCertificate names the parts it builds, and the comment on commonName describes what it returns, so both need to say what is now true. describeCertificate gains a second parameter for the host; it is private, so only the call in the dialog has to follow.

A test should pin down the example with web01, checking both the order and the missing repeat. It should also cover a certificate without the extension, where the subject part ends after the name, and names of other types, which must not appear. Five and six extra names settle the limit: the first has no trailing line, the second ends in "... (+1)". For commonName, one name with a CN and one without are enough. The date text depends on locale and settings, so a test should build its expected value with the same platform formatter instead of a fixed string.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -40,7 +41,11 @@
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.security.auth.x500.X500Principal;
@@ -65,6 +70,22 @@
 {
 
     /**
+     * Type number of a DNS name in the entries of X509Certificate.getSubjectAlternativeNames().
+     */
+    private static final int ALTERNATIVE_NAME_DNS = 2;
+
+    /**
+     * Type number of an IP address in the entries of X509Certificate.getSubjectAlternativeNames().
+     */
+    private static final int ALTERNATIVE_NAME_IP = 7;
+
+    /**
+     * The certificate dialog lists at most this many alternative names, so that a certificate for
+     * many hosts doesn't push the issuer and the fingerprint out of sight.
+     */
+    private static final int MAX_ALTERNATIVE_NAMES = 5;
+
+    /**
      * Server certificate taken from a failed certificate path validation in verifyPassword; it is
      * only shown to the user, and it is copied into certificate only when they accept it.
      */
@@ -111,27 +132,31 @@
     }
 
     /**
-     * Builds the text appended to the certificate dialog: the subject CN, the issuer CN and the
-     * fingerprint, separated by blank lines.
-     */
-    private String describeCertificate(X509Certificate cert)
+     * Builds the text appended to the certificate dialog: the subject with its alternative names,
+     * the issuer, the validity period and the fingerprint, separated by blank lines. The host is
+     * the one the account connects to; it may be null.
+     */
+    private String describeCertificate(X509Certificate cert, String host)
     {
         if (cert == null)
         {
             return "";
         }
 
+        String subject = commonName(cert.getSubjectX500Principal());
+
         return getString(StringRes.certificate_subject)
-                + commonName(cert.getSubjectX500Principal()) + "\n\n"
+                + subject + describeAlternativeNames(cert, subject, host) + "\n\n"
                 + getString(StringRes.certificate_issuer)
                 + commonName(cert.getIssuerX500Principal()) + "\n\n"
+                + validityPeriod(cert) + "\n\n"
                 + getString(StringRes.certificate_fingerprint) + fingerprint(cert);
     }
 
     /**
      * getName() returns the RFC 2253 form, which has no spaces after commas. Each CN attribute in
      * one of the three spellings is appended, so "CN=host,O=Org" yields "host", and two CN parts
-     * are concatenated.
+     * are concatenated. A name without any CN is returned in full, so "O=Org,C=DE" stays as it is.
      */
     private String commonName(X500Principal p)
     {
@@ -145,7 +170,87 @@
                 res += part.substring(3);
             }
         }
-        return res;
+        return res.length() == 0 ? name : res;
+    }
+
+    /**
+     * Builds the lines shown below the subject, each one starting with a line break. The subject
+     * itself and repeated entries are left out, and the account's host comes first, so the limit
+     * never hides it. Returns an empty string if there is nothing to add.
+     */
+    private String describeAlternativeNames(X509Certificate cert, String subject, String host)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : readAlternativeNames(cert))
+        {
+            if (name.equalsIgnoreCase(subject) || names.contains(name))
+            {
+                continue;
+            }
+
+            if (name.equalsIgnoreCase(host))
+            {
+                names.add(0, name);
+            }
+            else
+            {
+                names.add(name);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_ALTERNATIVE_NAMES);
+        for (int i = 0; i < shown; i++)
+        {
+            text.append("\n").append(names.get(i));
+        }
+        if (shown < names.size())
+        {
+            // only tell how many names are left
+            text.append("\n... (+").append(names.size() - shown).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the DNS names and IP addresses the certificate was issued for, in the order of the
+     * certificate. Other kinds of names, like mail addresses, don't identify a server and are
+     * skipped.
+     */
+    private List<String> readAlternativeNames(X509Certificate cert)
+    {
+        List<String> names = new ArrayList<String>();
+        try
+        {
+            Collection<List<?>> entries = cert.getSubjectAlternativeNames();
+            if (entries != null)
+            {
+                for (List<?> entry : entries)
+                {
+                    // Each entry holds the type number followed by the value.
+                    int type = ((Integer) entry.get(0)).intValue();
+                    Object value = entry.get(1);
+                    if ((type == ALTERNATIVE_NAME_DNS || type == ALTERNATIVE_NAME_IP) && value instanceof String)
+                    {
+                        names.add((String) value);
+                    }
+                }
+            }
+        }
+        catch (CertificateParsingException e)
+        {
+            // the extension can't be read, the dialog shows the subject without further names
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first and the last day of the certificate's validity in the user's date format.
+     */
+    private String validityPeriod(X509Certificate cert)
+    {
+        java.text.DateFormat format = DateFormat.getMediumDateFormat(this);
+        return format.format(cert.getNotBefore()) + " - " + format.format(cert.getNotAfter());
     }
 
     /**
@@ -434,7 +539,8 @@
                 builder = new AlertDialog.Builder(this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(getString(StringRes.certificate_query))
-                        .setMessage(getString(StringRes.certificate_query_description) + describeCertificate(pendingCertificate))
+                        .setMessage(getString(StringRes.certificate_query_description)
+                                + describeCertificate(pendingCertificate, Uri.parse(url).getHost()))
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
                         {
                             @Override
